The ride summary page only shows the summary if the ride_completed message arrives before the page's view is built. If the message arrives while the page is already open, the driver sees an empty summary. The ride cleanup also never runs: location records are not deleted, ride_started stays as it was and the ride data is not removed. The opposite problem happens when the view is rebuilt, for example after coming back from the back stack: the cleanup runs again. The summary should appear whenever the message arrives, and the cleanup should run once for each response.

Today `parseResponse` only stores the successful "response" object in `mJsonObjRes`. Apart from the null check in `onDestroy`, the only place that reads it is `findViews`, through `setRideSummary`, and `findViews` runs from `onCreateView`. The header comment says so plainly: the message must arrive before the view is built. `HomeActivity` creates the fragment with `new RideCompleted()` and hands it to `replaceFragment`, and the socket message can come at any point after that.

If the message arrives after `onCreateView` has run, three things follow:
- `mJsonObjRes` is set, but nothing reads it.
- The text views keep whatever the layout puts in them.
- None of the cleanup in `setRideSummary` happens: `Crud.delete_records()` is not called, `ride_started` is not set to "0", and `removeRideData()` is not called on `HomeActivity`.

That last point matters more than the missing text. The app still behaves as if a ride were in progress until the view happens to be rebuilt.

The reverse problem comes from tying the cleanup to view creation. Each time the view is rebuilt while the fragment stays alive, `findViews` calls `setRideSummary` again. A rebuild happens, for example, when the fragment is on the back stack and comes back, and `mJsonObjRes` is still set then because it is only cleared in `onDestroy`. So records are deleted again, the preference is written again and `removeRideData` is called again. Those steps are probably harmless to repeat, but nothing about showing the same summary twice should need them.

Example one: the message arrives while the page is open.
- Today: `mJsonObjRes` holds, say, final_amount "250". `tripCostTv` never shows "Trip Cost  ₹250", and `ride_started` keeps its old value.
- With the fix: the summary fills at once and the cleanup runs.

Example two: the view is rebuilt with a response already stored.
- Today: the cleanup runs a second time.
- With the fix: only the text views and the image are filled again.

I split the job into two decisions: when to fill the views, and when to clean up.

Filling should happen whenever both a view and a response exist. That means calling it from two places: from `findViews` as now, and from `parseResponse` right after the response is stored. I move the existing try/catch around `setRideSummary` into a small `showRideSummary` method so both paths share it.

That method returns early unless `pickAddTv` is non-null and `isAdded()` is true. `setRideSummary` calls `removeRideData()` on `getActivity()` cast to `HomeActivity`, and after a detach that call would throw.

`parseResponse` is a socket callback, so I cannot assume it runs on the main thread. For that reason it does not touch the views itself. It captures `getActivity()` once into a local `Activity` and, if that is non-null, posts `showRideSummary` with `runOnUiThread`. This needs the `android.app.Activity` import.

If the fragment is not attached yet, the activity is null. The response is then only stored, as today, and `findViews` shows it later. Reading `getActivity()` once avoids a null between the check and the call. The runnable reads `mJsonObjRes` when it runs, so it always shows the latest stored response. I mark `mJsonObjRes` volatile because it is written on the socket side and read on the main thread.

For the cleanup I considered a boolean that `parseResponse` resets whenever a new response arrives. That would put a second field under cross-thread writes. Instead, `setRideSummary` remembers which response object it last cleaned up for, in a new field `mClearedRes`. It runs the cleanup only when the object it is handed is a different instance. That field is only ever read and written on the main thread.

A rebuilt view passes the same stored object, so it skips the cleanup. A newly parsed response is a new `JSONObject`, so it gets its own cleanup. I set `mClearedRes` after the three cleanup steps, so an exception thrown inside them leaves the cleanup to be retried the next time the summary is shown.

The outer guard stays as it is: with no response or no context nothing happens, including no cleanup. The comment above it remains accurate.

The view references also need care now that `parseResponse` can reach them after the view is gone. I add `onDestroyView`, which sets the seven view fields to null. A message that arrives between `onDestroyView` and a later `onCreateView` is then only stored, and is shown when the view comes back. Because of the null check in `showRideSummary`, nothing writes into detached views. `findViews` assigns all the views before it calls `showRideSummary`, so the check passes on a normal build.

A missing summary field behaves as before. The `JSONException` is printed, fields set before the missing one stay filled, later ones stay empty, and the cleanup has already run. I move that note from `findViews` to the new method, because that is where the catch now sits.

Several comments become false and must change:
- The header comment says the message must arrive before the view is built.
- The field comment says `mJsonObjRes` is read only when the view is built.
- The comment in `findViews` describes a catch that is no longer there.

The `onAttach` comment stays true: without a context the summary is still skipped.

Edge cases:
- A duplicate `ride_completed` message after the summary is shown is a new object, so it fills the views again and repeats the cleanup once. That is no worse than what a view rebuild did before.
- A "false" status still only shows the toast and does not touch `mJsonObjRes`.
- The submit button, the back-stack handling and `onDestroy` clearing `mJsonObjRes` are unchanged.

A test should pin down both orders of arrival.

Message first, then view: after `onCreateView`, the text views hold the response fields, and a `Crud` delete plus `ride_started` "0" happen exactly once.

View first, then message: after the posted runnable runs, the same fields and the same single cleanup are observed.

A rebuild of the view with the same stored response should fill the views without a second `delete_records` call. A message delivered after `onDestroyView` should not throw and should be shown on the next `onCreateView`.

@@ -1,13 +1,16 @@
 /*
  * Shows the summary of a finished ride and sends the driver back to the dashboard. parseResponse
- * keeps the "response" object of a successful ride_completed socket message in mJsonObjRes.
- * onCreateView calls findViews, which passes that stored object to setRideSummary. That method
- * clears stored location records, sets ride_started to "0", asks HomeActivity to remove ride data
- * and fills the views. So the message must arrive before the view is built for the summary to
- * show. The submit button empties the back stack and opens DashboardFragment.
+ * keeps the "response" object of a successful ride_completed socket message in mJsonObjRes and,
+ * if the view already exists, shows it right away on the main thread. Otherwise onCreateView
+ * calls findViews, which shows the stored object once the view is built. The first time a stored
+ * response is shown, setRideSummary clears stored location records, sets ride_started to "0" and
+ * asks HomeActivity to remove ride data; showing it again only fills the views. So the summary
+ * shows whether the message arrives before or after the view is built. The submit button empties
+ * the back stack and opens DashboardFragment.
  */
 package com.ixvevo.driver.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,10 +47,16 @@
      private Context mCtx;
      private CustomTextView pickAddTv, dropAddTv,custNameTv, dateTimeTv,tripCostTv,submitBtn;
      /**
-      * Holds the response of the last successful ride_completed message. It is read only when the
-      * view is built, is null until then and is cleared in onDestroy.
+      * Holds the response of the last successful ride_completed message. It is written by
+      * parseResponse, read on the main thread whenever the summary is shown, is null until the
+      * message arrives and is cleared in onDestroy.
       */
-     private JSONObject mJsonObjRes;
+     private volatile JSONObject mJsonObjRes;
+     /**
+      * The response for which the cleanup in setRideSummary has already run. Only touched on the
+      * main thread; a newly parsed response is a different object and gets its own cleanup.
+      */
+     private JSONObject mClearedRes;
      private CircleImageView custImgIv;
      private String amt = "";
      /**
@@ -92,9 +101,21 @@
             }
         });
 
-        // If a summary field is missing, the JSONException is printed here. Fields set before the
-        // missing one stay filled and later ones stay empty. The cleanup steps in setRideSummary
-        // have already run by then.
+        // Shows the stored summary if the message has already arrived; a message that arrives
+        // later is shown by parseResponse.
+        showRideSummary();
+    }
+
+    /**
+     * Fills the views from mJsonObjRes. Runs on the main thread and does nothing until both the
+     * view and an attached activity exist. If a summary field is missing, the JSONException is
+     * printed here. Fields set before the missing one stay filled and later ones stay empty. The
+     * cleanup steps in setRideSummary have already run by then.
+     */
+    private void showRideSummary(){
+        if(pickAddTv == null || !isAdded()){
+            return;
+        }
         try{
             setRideSummary(mJsonObjRes);
         }catch (JSONException e){
@@ -126,6 +147,17 @@
                 if(mJsonObject.getString("status").equals("true")){
                    Log.e(TAG, "parseResponse: status ******");
                     mJsonObjRes = mJsonObject;
+                    // The view may already be built; show the summary now on the main thread
+                    // instead of waiting for a rebuild. Before attach it is shown by findViews.
+                    final Activity activity = getActivity();
+                    if(activity != null){
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRideSummary();
+                            }
+                        });
+                    }
                 }else if(mJsonObject.getString("status").equals("false")){
                     CommonUtils.displayToastMsg(getActivity(),mJsonObject.getString("message"));
                 }
@@ -139,16 +171,21 @@
         // Both the stored response and a context are required; otherwise nothing happens, not even
         // the cleanup below.
         if(jsonObject!=null&&mCtx!=null){
-            //Deleting Location data
-            Crud crud = new Crud(mCtx);
-             crud.delete_records();
-            //Start Ride Setting " 0".
-            StoreData storeData = SpInstance.getInstance(getActivity());
-            // "0" marks that no ride is in progress; StartRide sets this key to "1" when a ride
-            // begins.
-            storeData.setPrefData("ride_started", "0");
-            //Remove Data
-            ((HomeActivity) getActivity()).removeRideData();
+            // The cleanup runs once per response; showing the same response again, for example
+            // when the view is rebuilt, only fills the views.
+            if(mClearedRes != jsonObject){
+                //Deleting Location data
+                Crud crud = new Crud(mCtx);
+                 crud.delete_records();
+                //Start Ride Setting " 0".
+                StoreData storeData = SpInstance.getInstance(getActivity());
+                // "0" marks that no ride is in progress; StartRide sets this key to "1" when a
+                // ride begins.
+                storeData.setPrefData("ride_started", "0");
+                //Remove Data
+                ((HomeActivity) getActivity()).removeRideData();
+                mClearedRes = jsonObject;
+            }
             pickAddTv.setText(jsonObject.getString("start_address"));
             dropAddTv.setText(jsonObject.getString("end_address"));
             custNameTv.setText(jsonObject.getString("customer_name"));
@@ -172,6 +209,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a message arriving now is only stored and shown when the
+        // view is built again.
+        pickAddTv = null;
+        dropAddTv = null;
+        custNameTv = null;
+        dateTimeTv = null;
+        tripCostTv = null;
+        submitBtn = null;
+        custImgIv = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mJsonObjRes!=null)
